Image and configuration schedules can be modified through the router operations interface, but inventory-poll and performance-monitoring schedules cannot. A client that wants to change the time or the entities of such a schedule has to remove it and create a new one with two separate remote calls. Each client then handles the order of those calls and their failure on its own. The interface should offer a modify operation for inventory and PM schedules that matches the image one. Existing implementations of the interface must keep compiling unchanged, and the replacement behaviour should be documented.

The interface covers four kinds of schedule: image, configuration, inventory and performance monitoring. Image and configuration schedules each have an add, a remove and a modify. Inventory has only ScheduleInventoryPoll, getAllInventorySchedules and removeInventorySchedule. PM has addPMSchedule, setPMScheduleStatus, removePMSchedule and getPMData. A user who wants a nightly inventory poll to run weekly, or wants to drop one entity from a PM schedule, has no single operation for it. The client must call the remove method and then the add method itself. It also has to decide on its own what happens when the second call fails.

The only documented modify semantics in the file are those of modifyImageSchedule: "it is found, removed and added again". Inventory and PM schedules can follow the same contract. Their remove and add methods already exist and need nothing beyond what the caller passes. For inventory, the replacement is removeInventorySchedule(key) followed by ScheduleInventoryPoll(neName, entities, scheduleData). For PM, it is removePMSchedule(key) followed by addPMSchedule(neName, entities, scheduleData).

The obvious approach would be two more abstract methods, next to the existing modify methods. That breaks every implementor. The server bean OpsBean declares that it implements this interface, and it would stop compiling until someone writes both methods there. I make the two methods default methods instead. Their bodies call only abstract methods of this interface, so every implementor gets a working version at once. A bean that can do the replacement inside one transaction can override the default. Default methods need the build to target Java 8 or later. The raw Vector and Hashtable types suggest older code, so the compiler level still has to be checked. Apart from that, nothing outside this file has to change.

For the parameter order I follow modifyImageSchedule and modifyConfigSchedule: key, scheduleData, then the payload, then neName. The payload here is Object[] entities instead of a Hashtable. I name the methods modifyInventorySchedule and modifyPMSchedule, after the existing remove and getAll names. I do not copy the capitalised ScheduleInventoryPoll. Both existing add methods return void and throw only RemoteException, so the new methods do the same. They do not return a message string like the image variant, because there is nothing to report back.

The order of the two calls matters. Removing first matches the image contract, and it means a failed removal leaves the old schedule in place with nothing duplicated. The cost is that a failed add leaves no schedule at all. Adding first would avoid that window. But a failed removal would then leave two polls of the same NE running, which is worse for the element than a missing poll the user can see in the list and re-create. I keep remove-then-add and state the failure case in the Javadoc, so callers know to refresh the schedule list if the call throws.

The PM case has two more consequences, and both need to be written down. First, the schedule is re-created through addPMSchedule, so it comes back in whatever state a new PM schedule starts in. If the user had disabled it with setPMScheduleStatus, that choice is probably lost. Second, addPMSchedule returns no key. The caller cannot know the new key without reading getAllPMSchedules again, and it needs that key for setPMScheduleStatus or getPMData. The samples collected under the old key probably go wherever removePMSchedule sends them. I say this in the setPMScheduleStatus comment and in the new method's comment, because a PM view that caches keys would otherwise use a stale one.

Here is an example. Suppose key K names an hourly inventory poll of NE "R1" for entities {a, b}, and the user wants a daily poll of {a} only. Today the client calls removeInventorySchedule(K) and then ScheduleInventoryPoll("R1", {a}, daily) itself. With the change, the client calls modifyInventorySchedule(K, daily, {a}, "R1"), and the default performs exactly those two calls in that order. If ScheduleInventoryPoll throws a RemoteException, the exception reaches the caller. K is already gone, and getAllInventorySchedules shows no schedule for "R1" until the client retries.

The PM version works the same way. Suppose key P names a disabled PM schedule, and the caller runs modifyPMSchedule(P, newData, entities, "R1"). This results in removePMSchedule(P) and then addPMSchedule("R1", entities, newData). The caller should then look up the new schedule in getAllPMSchedules and call setPMScheduleStatus(newKey, false) if it should stay disabled. Today the same sequence is possible, but only as hand-written client code with no documented contract.

The class comment and the modifyImageSchedule comment should both mention that inventory and PM schedules are now modified by replacement too. That way the contract is stated once for all three kinds. I do not claim anything about modifyConfigSchedule, because its comment says nothing about how it works.

A test should use a fake implementation that records calls. It should check that each default method calls the remove method with the given key and then the add method with neName, entities and scheduleData unchanged. It should check that an exception from the remove method stops the add from being called. It should also check that an exception from the add method reaches the caller. Existing callers such as the inventory polling panel and the backup panels use no new methods, so they behave exactly as before.

@@ -17,6 +17,10 @@
 /**
  * The router-specific EMS operations: image download, configuration backup and restore,
  * inventory polling, trap settings and system properties.
+ * <p>
+ * Image, inventory and performance monitoring schedules are modified by replacement:
+ * the schedule that the key names is removed and a new one is added from the given data.
+ * The key passed to a modify call should therefore be treated as stale afterwards.
  */
 public interface RSEMSOperationsMgmtIntf extends EMSOperationsMgmtIntf
 {
@@ -44,7 +48,10 @@
 	public String addImageSchedule(String neName, Hashtable imageData, ScheduleData scheduleData)
 		throws RemoteException, OperationFailedException;
 
-	/** Replaces the schedule that key names: it is found, removed and added again. */
+	/**
+	 * Replaces the schedule that key names: it is found, removed and added again.
+	 * Inventory and performance monitoring schedules are modified the same way.
+	 */
 	public String modifyImageSchedule(ScheduleKey key, ScheduleData scheduleData, Hashtable imageData, String neName)
 		throws RemoteException, OperationFailedException, FinderException, RemoveException;
 
@@ -82,16 +89,49 @@
 
 	public void removeInventorySchedule(ScheduleKey key) throws RemoteException;
 
+	/**
+	 * Replaces the inventory schedule that key names, the same way as modifyImageSchedule:
+	 * the schedule is removed and a new poll of entities on neName is scheduled with scheduleData.
+	 * If the removal fails, nothing is scheduled. If scheduling the new poll fails,
+	 * the old schedule is already gone. Implementations may override this to make
+	 * the replacement atomic.
+	 */
+	public default void modifyInventorySchedule(ScheduleKey key, ScheduleData scheduleData, Object[] entities, String neName)
+		throws RemoteException
+	{
+		removeInventorySchedule(key);
+		ScheduleInventoryPoll(neName, entities, scheduleData);
+	}
+
 	// performance monitoring schedules
 	public Vector getAllPMSchedules() throws RemoteException;
 
 	public void addPMSchedule(String neName, Object[] entities, ScheduleData scheduleData) throws RemoteException;
 
-	/** enabled: whether the schedule runs again (true) or is cancelled (false). */
+	/**
+	 * enabled: whether the schedule runs again (true) or is cancelled (false).
+	 * A schedule re-added by modifyPMSchedule has a new key; look it up with getAllPMSchedules.
+	 */
 	public void setPMScheduleStatus(ScheduleKey key, boolean enabled) throws RemoteException;
 
 	public void removePMSchedule(ScheduleKey key) throws RemoteException;
 
+	/**
+	 * Replaces the performance monitoring schedule that key names, the same way as
+	 * modifyImageSchedule: the schedule is removed and a new one for entities on neName
+	 * is added with scheduleData. The new schedule starts in the state that addPMSchedule
+	 * gives it, so a schedule that was disabled must be disabled again through its new key.
+	 * Samples collected under the old key are handled as removePMSchedule handles them.
+	 * If the removal fails, nothing is added. If the add fails, the old schedule is already gone.
+	 * Implementations may override this to make the replacement atomic.
+	 */
+	public default void modifyPMSchedule(ScheduleKey key, ScheduleData scheduleData, Object[] entities, String neName)
+		throws RemoteException
+	{
+		removePMSchedule(key);
+		addPMSchedule(neName, entities, scheduleData);
+	}
+
 	/** The samples that the schedule collected for one entity. */
 	public double[] getPMData(ScheduleKey key, String entity) throws RemoteException;
 }
